When a top-up goes out by SMS, the screen says "Se envió la recarga." as soon as the message is handed to the phone. It says this even when the radio is off, there is no service or sending fails, so the operator believes a top-up left when it did not. The result is also never checked later. The SMS path should say it is sending, then report the real outcome: sent, or why it failed, and whether it was delivered. Failures should name the phone and amount, because the form is already cleared by then. Each report should stay on screen for the usual four seconds.

Today the SMS branch of the confirmation listener calls `sms.sendTextMessage` with the last two arguments as `null, null`, so it passes no sent intent and no delivery intent. Right after that it sets `lblMensaje` to "Se envió la recarga." in red. The label text is therefore only a statement that the call returned. `sendTextMessage` queues the message and returns at once. The radio's verdict (ok, generic failure, no service, null PDU, radio off) and any delivery report go nowhere. The web-service path at least shows a result dialog built from `ClaseResultadoRecarga`. The SMS path has no feedback of any kind, and for an operator selling top-ups that is the main thing missing.

The platform already has what I need. It is the pair of `PendingIntent` arguments on `sendTextMessage`, plus broadcast receivers that read `getResultCode()` when those intents fire. I will register two receivers, one for the "sent" action and one for the "delivered" action. The activity already follows the same lifecycle pattern for `locationListener`: it is a final field, registered in `onCreate` and released in `onDestroy`. I follow that pattern rather than registering in `onStart`. A delivery report can come in while a dialog is on screen or after the user has moved to the menu, and the activity stays in the back stack (`btnCancelar_OnClick` does not finish it). So the receivers should live as long as the activity does. Receivers registered without a handler run on the main thread, so they may touch the label directly, just as `mMuestraMensaje` does.

In the sent receiver, `Activity.RESULT_OK` keeps the exact text the screen shows today, "Se envió la recarga.", in red. The successful case therefore reads the same as before and only arrives a moment later. Each failure code gets its own message: `RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_RADIO_OFF`. Any other code is shown with its number, so nothing is silently dropped. The delivery receiver separates `Activity.RESULT_OK` from everything else and says whether the message reached the short number.

Once the message is handed off, the label needs a text that does not claim success. I use "Enviando la recarga...", in red as before. The confirmation listener resets the form right away: it clears the phone and the amount, unchecks and hides the forced code, and calls `cargarConfiguracion`. So by the time a report arrives, the screen no longer shows which top-up it belongs to. For that reason the pending intents carry the phone and amount as extras. The failure and delivery messages read them back through a small helper. The helper returns an empty fragment when the extras are missing, so a stray broadcast without them still produces a readable sentence.

Because the extras differ from send to send, the pending intents must not be merged. `PendingIntent.getBroadcast` treats intents that differ only in extras as the same token. With a fixed request code, a second send within a few seconds would either reuse the first send's extras or, with `FLAG_UPDATE_CURRENT`, overwrite them before the first report arrives. I keep a counter, `solicitudSms`, that goes up once per send and serves as the request code. I also pass `FLAG_UPDATE_CURRENT`, so if the counter ever lands on a code already in use, the newest extras win. The sent and delivered intents of one send share a request code, but their actions differ, so they stay distinct.

I considered keeping the immediate "Se envió la recarga." and appending reports underneath. That would keep the misleading statement on screen for exactly the cases where it is false, so I replace it with the neutral text. I also considered a dialog for failures, like the web-service result dialog. But apart from the "SMS No disponible" dialog, the SMS path currently reports only through the label, and a modal dialog that can pop up seconds after the form has been reset, possibly over the configuration prompt from `cargarConfiguracion`, seemed more disruptive than useful. The label plus the existing four-second clear matches how this path already talks to the operator.

The four-second clear needs care. The listener still calls `mHandler.removeCallbacks(mMuestraMensaje)` and `postDelayed(mMuestraMensaje, 4000)` right after "Enviando la recarga..." is set. If a report came in at second three and left that pending clear alone, the real result would disappear after one second. So the helper that shows a report does the same remove-then-post sequence. Each report then stays visible for 4000 ms from the moment it is shown, and a report never leaves two clears pending. The comment at the `postDelayed` call and the javadoc of `mMuestraMensaje` have to say that reports reschedule the clear too. The file's header comment also has to mention the reports.

In `onDestroy` the receivers must be unregistered, or Android logs a leaked receiver. There is a subtle case. `onCreate` wraps everything in one try block, so if something before the registration throws (for example the location calls), the receivers were never registered. `unregisterReceiver` would then throw `IllegalArgumentException`. I track registration in a boolean and unregister only when it is set. I also place the unregistering after `removeUpdates`, so a problem there cannot stop the GPS listener from being released. The existing comment in `onDestroy`, which says what it drops and stops, grows to include the receivers.

The pending intents are built by a private method on the activity, not inline in the anonymous `DialogInterface.OnClickListener`. Inside that listener `this` is the listener, which is exactly why `contextoActual` exists. A method on the activity can use `this` as the context and reads the shared `numeroTelefono` and `monto` fields as they were captured during validation. That matches how the rest of the OK listener works.

The forced-code branch and the plain branch both get the same two pending intents. Only the message body differs between them, and that body must stay character for character as it is: the command, phone, amount, forced code or "0", latitude and longitude. The short number receives it and probably parses it, so the text sent to "+" + `numeroRecarga` does not change at all. The null-`SmsManager` branch with its "SMS No disponible" dialog also stays as it is, since nothing is sent there.

As an example, take phone 88880000 and amount 1000 with the radio off. Today the label shows "Se envió la recarga." at once and clears four seconds later, and the operator never learns the top-up failed. Under the new lines, the label shows "Enviando la recarga..." and the sent receiver then gets `RESULT_ERROR_RADIO_OFF`. The label changes to "No se pudo enviar la recarga al 88880000 por 1000: el radio del teléfono está apagado." and clears 4000 ms after that.

In a second example with normal coverage, the label goes from "Enviando la recarga..." to "Se envió la recarga.". If the network returns a delivery report, it later changes to "La recarga al 88880000 por 1000 fue entregada al número de recargas.", and each text gets its own four seconds.

New imports are needed for `PendingIntent`, `BroadcastReceiver` and `IntentFilter`. Everything else I call (`registerReceiver`, `unregisterReceiver`, `getResultCode`, the `SmsManager` result constants) belongs to the Android framework the file already uses. The action strings are private to this activity and use the app's package as a prefix. No saved data or server protocol depends on them.

A test should confirm several things. Sending fires a broadcast for each action with the phone and amount extras. Two quick sends produce intents with different request codes that keep their own extras. Each result code maps to its message, and `RESULT_OK` still shows "Se envió la recarga.". A report reschedules the single pending clear instead of adding a second one. Finally, destroying the activity after a failed `onCreate` does not throw on unregistering.

@@ -5,16 +5,20 @@
  * destination. cargarConfiguracion, which onStart calls, must have run before btnAceptar_OnClick
  * validates. On confirmation, a dialog listener reads the fields filled during validation, starts
  * TareaRecarga or sends the SMS with the latest GPS coordinates, resets the form and schedules the
- * status label to clear four seconds later.
+ * status label to clear four seconds later. In the SMS path the label then shows the send result
+ * reported by the radio and, if the network provides it, the delivery report.
  */
 package cr.lti.alo.recargaws.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationListener;
@@ -89,6 +93,21 @@
 	private double longitude;
 	private DataBaseDriver datasource;
 	private String comando;
+	/**
+	 * Broadcast actions and extras for the send and delivery reports of the top-up SMS. Each send
+	 * uses a new request code taken from solicitudSms, so reports of earlier sends keep their own
+	 * phone and amount.
+	 */
+	private static final String ACCION_SMS_ENVIADO = "cr.lti.alo.recargaws.app.SMS_ENVIADO";
+	private static final String ACCION_SMS_ENTREGADO = "cr.lti.alo.recargaws.app.SMS_ENTREGADO";
+	private static final String EXTRA_TELEFONO = "telefono";
+	private static final String EXTRA_MONTO = "monto";
+	private int solicitudSms = 0;
+	/**
+	 * Set once both SMS report receivers are registered in onCreate, so onDestroy only
+	 * unregisters what was really registered.
+	 */
+	private boolean receptoresSmsRegistrados = false;
 	/**
 	 * Only the first record is read anywhere in this class.
 	 */
@@ -151,6 +170,13 @@
 	        }
 	        // Asks for updates at least 1000 ms and 5 m apart; onDestroy unregisters the listener.
 	        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER,1000,5,locationListener);
+
+	        /* Se registran los receptores de los avisos de envío y entrega del SMS de recarga. */
+	        // They run on the main thread and live as long as the activity; onDestroy unregisters
+	        // both.
+	        registerReceiver(receptorSmsEnviado, new IntentFilter(ACCION_SMS_ENVIADO));
+	        registerReceiver(receptorSmsEntregado, new IntentFilter(ACCION_SMS_ENTREGADO));
+	        receptoresSmsRegistrados = true;
         }
         catch (Exception ex)
         {
@@ -332,16 +358,22 @@
 		    		            	SmsManager sms = SmsManager.getDefault();
 		    		            	if (sms != null)
 		    		            	{
+				    		            /* Se preparan los avisos de envío y entrega; cada envío usa un
+				    		             * código de solicitud nuevo para conservar su teléfono y monto. */
+				    		            solicitudSms++;
+				    		            PendingIntent avisoEnviado = crearAvisoSms(ACCION_SMS_ENVIADO);
+				    		            PendingIntent avisoEntregado = crearAvisoSms(ACCION_SMS_ENTREGADO);
 				    		            /* Si el teléfono se va a forzar */
 						    		    if (forzar)
 						    		    	/* Se arma el mensaje. */
-				    		            	sms.sendTextMessage("+" + numeroRecarga, null, comando + " " + numeroTelefono + " " + monto + " " + numeroForzar + " " + latitude + " " + longitude, null, null);  
-						    		    else 
+				    		            	sms.sendTextMessage("+" + numeroRecarga, null, comando + " " + numeroTelefono + " " + monto + " " + numeroForzar + " " + latitude + " " + longitude, avisoEnviado, avisoEntregado);
+						    		    else
 						    		    	/* Se arma el mensaje. */
-				    		            	sms.sendTextMessage("+" + numeroRecarga, null, comando + " " + numeroTelefono + " " + monto + " 0 " + latitude + " " + longitude, null, null);  
-		
-				    	        		/* Se indica en pantalla que se envió la recarga. */
-						    			lblMensaje.setText("Se envió la recarga.");
+				    		            	sms.sendTextMessage("+" + numeroRecarga, null, comando + " " + numeroTelefono + " " + monto + " 0 " + latitude + " " + longitude, avisoEnviado, avisoEntregado);
+
+				    	        		/* Se indica en pantalla que la recarga está en camino; el
+				    	        		 * resultado real lo muestran los receptores de los avisos. */
+						    			lblMensaje.setText("Enviando la recarga...");
 						    			lblMensaje.setTextColor(Color.RED);
 		    		            	}
 		    		            	else
@@ -392,7 +424,8 @@
 		    	                /* Se muestra el mensaje cuatro segundos para que sea visualizado por el operador. */
 		    	                mHandler.removeCallbacks(mMuestraMensaje);
 		    	                // Any pending clear is removed first, so repeated confirmations
-		    	                // leave a single clear 4000 ms after the latest one.
+		    	                // leave a single clear 4000 ms after the latest one. A later SMS
+		    	                // send or delivery report reschedules it from when it is shown.
 		    	                mHandler.postDelayed(mMuestraMensaje, 4000);   
 		    	           }});
 		    		// A null listener just closes the dialog; no field changes.
@@ -523,10 +556,17 @@
     {
     	try {
     		super.onDestroy();
-    		// Drops a pending label clear so it does not run after the activity is destroyed, and
-    		// stops the GPS updates requested in onCreate.
+    		// Drops a pending label clear so it does not run after the activity is destroyed,
+    		// stops the GPS updates requested in onCreate and unregisters the SMS report
+    		// receivers if onCreate got to register them.
     		mHandler.removeCallbacks(mMuestraMensaje);
     		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+    		if (receptoresSmsRegistrados)
+    		{
+    			unregisterReceiver(receptorSmsEnviado);
+    			unregisterReceiver(receptorSmsEntregado);
+    			receptoresSmsRegistrados = false;
+    		}
     	}
         catch (Exception ex)
         {
@@ -623,6 +663,49 @@
         }
     }
     
+    /**
+     * Builds the broadcast fired by SmsManager for the given report action. It carries the phone
+     * and amount captured at validation time, because the form is reset before the report comes.
+     */
+    private PendingIntent crearAvisoSms(String pAccion)
+    {
+    	Intent aviso = new Intent(pAccion);
+    	aviso.putExtra(EXTRA_TELEFONO, numeroTelefono);
+    	aviso.putExtra(EXTRA_MONTO, monto);
+    	return PendingIntent.getBroadcast(this, solicitudSms, aviso, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Describes the top-up of a report as " al <phone> por <amount>", or returns an empty text
+     * when the intent carries no phone.
+     */
+    private String describirRecargaSms(Intent pIntencion)
+    {
+    	String telefono = pIntencion.getStringExtra(EXTRA_TELEFONO);
+    	String montoAviso = pIntencion.getStringExtra(EXTRA_MONTO);
+    	if (telefono == null)
+    		return "";
+    	return " al " + telefono + (montoAviso != null ? " por " + montoAviso : "");
+    }
+
+    /**
+     * Shows an SMS report in the status label and restarts the four-second clear from now.
+     */
+    private void mostrarEstadoSms(String pTexto)
+    {
+    	try {
+	        lblMensaje = (TextView) findViewById(R.id.lblMensaje);
+	        lblMensaje.setText(pTexto);
+	        lblMensaje.setTextColor(Color.RED);
+	        mHandler.removeCallbacks(mMuestraMensaje);
+	        mHandler.postDelayed(mMuestraMensaje, 4000);
+    	}
+        catch (Exception ex)
+        {
+        	Log.e("2130968576" + " *** ERROR APP *** ", ex.getMessage() + " -- " + ex.getStackTrace().toString());
+        }
+    }
+
     public void chkRecargaViaWeb_OnClick(View pVista)
     {
     	try {
@@ -652,7 +735,8 @@
     }
     
     /**
-     * Posted through mHandler after a confirmation; clears the status label on the main thread.
+     * Posted through mHandler after a confirmation or an SMS report; clears the status label on
+     * the main thread.
      */
     private Runnable     mMuestraMensaje =    new Runnable(){
         public void run() {
@@ -693,4 +777,66 @@
 		@Override
 		public void onStatusChanged(String provider, int status,Bundle extras) {}
 	};
+
+	/**
+	 * Receives the radio's result for each top-up SMS handed to SmsManager. Success keeps the
+	 * usual text; failures name the phone and amount of that send.
+	 */
+	private final BroadcastReceiver receptorSmsEnviado = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context pContexto, Intent pIntencion)
+		{
+			try {
+				String detalle = describirRecargaSms(pIntencion);
+				switch (getResultCode())
+				{
+					case Activity.RESULT_OK:
+						mostrarEstadoSms("Se envió la recarga.");
+						break;
+					case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+						mostrarEstadoSms("No se pudo enviar la recarga" + detalle + ": falla general del envío.");
+						break;
+					case SmsManager.RESULT_ERROR_NO_SERVICE:
+						mostrarEstadoSms("No se pudo enviar la recarga" + detalle + ": no hay servicio celular.");
+						break;
+					case SmsManager.RESULT_ERROR_NULL_PDU:
+						mostrarEstadoSms("No se pudo enviar la recarga" + detalle + ": el mensaje no se pudo armar.");
+						break;
+					case SmsManager.RESULT_ERROR_RADIO_OFF:
+						mostrarEstadoSms("No se pudo enviar la recarga" + detalle + ": el radio del teléfono está apagado.");
+						break;
+					default:
+						mostrarEstadoSms("No se pudo enviar la recarga" + detalle + ": código " + getResultCode() + ".");
+						break;
+				}
+			}
+            catch (Exception ex)
+            {
+            	Log.e("2130968576" + " *** ERROR APP *** ", ex.getMessage() + " -- " + ex.getStackTrace().toString());
+            }
+		}
+	};
+
+	/**
+	 * Receives the delivery report of a top-up SMS, when the network provides one.
+	 */
+	private final BroadcastReceiver receptorSmsEntregado = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context pContexto, Intent pIntencion)
+		{
+			try {
+				String detalle = describirRecargaSms(pIntencion);
+				if (getResultCode() == Activity.RESULT_OK)
+					mostrarEstadoSms("La recarga" + detalle + " fue entregada al número de recargas.");
+				else
+					mostrarEstadoSms("La recarga" + detalle + " no fue entregada al número de recargas.");
+			}
+            catch (Exception ex)
+            {
+            	Log.e("2130968576" + " *** ERROR APP *** ", ex.getMessage() + " -- " + ex.getStackTrace().toString());
+            }
+		}
+	};
 }
